The piano firmware dialog on the settings screen can compare against, and pass on, the wrong version. The app update check and the piano firmware fetch write the same version text and version order fields, so whichever response arrives last wins. After an app check, the piano dialog may offer a "newer" firmware that is really the app version, and it may open the firmware update screen with the app's version order. A piano response missing one key can also leave old and new values mixed. The piano dialog should only ever use complete piano firmware data.

Today versionNum and lineVersion each have two writers. getPVersion stores the piano firmware's versionNum and versionOrder there, and checkNew stores the app's versionNum and versionOrder in the same fields. The field comments already say it: the value reflects whichever response arrived last. showPianoDialog compares pversion, which message 5 builds from bytes 3 and 4 of the device payload, against versionNum. The "up" branch of the code watcher puts lineVersion into the UpdatePianoActivity intent as "version" and versionNum as "versionNum", next to binUrl and yfileName, which only getPVersion writes.

onActivityResult for request 3 calls getPVersion while the device is asked for its version, and an "appUpdate" bus event, or a tap on the check row while no download is running, can run checkNew at any time. Say the piano response gives versionNum "2.3" and versionOrder 23, and the app response then gives "5.0" and 50. The device reports bytes 2 and 3 in positions 3 and 4, so pversion is "2.3". The dialog then shows "2.3" as current and "5.0" as the newest firmware and asks for the code. With "8888" it starts UpdatePianoActivity with the piano's binUrl and yfileName but with versionNum "5.0" and version 50. The firmware screen gets a mixed set of values.

There is a second case. If the piano request never succeeded but an app check did, versionNum is not null, so the dialog still offers an update. The "versionNum == null" fallback, which clears the code, shows the tip and fetches again, never runs, and binUrl is still null in the intent.

getPVersion has a smaller version of the same problem. It assigns yfileName, lineVersion, versionNum and binUrl one after another inside the try. A response that has "yfileName" and "versionOrder" but lacks "versionNum" throws partway through. The new file name and order are kept, and the text and address from an earlier response, or from checkNew, remain.

The fix I want is to give the piano firmware its own version text and version order fields, and to leave versionNum and lineVersion to checkNew alone. I could instead make checkNew use locals, but checkNew reads versionNum back to build the cached APK name and sets it to "common" when it is null. Changing that path risks the app updater for no benefit. lineVersion is also package-private and might be read elsewhere, so it stays where it is and keeps its meaning for the app check. The new piano fields are private, because only this screen's dialog reads them.

In getPVersion I read all four values into locals first. Only when every key parsed do I assign yfileName, binUrl and the two new piano fields together. A bad response then leaves the previous complete set untouched, which matches what the silent error listener already does for a failed request. The "message" check stays in front as it is. Both branches of showPianoDialog, the text it shows and the code handling, switch from versionNum to the piano version text. The intent's "version" extra switches to the piano version order. The intent keys, the "8888" literal and the dismiss behaviour stay the same.

Take the earlier example again under the new fields. The piano response stores "2.3" and 23 in the piano fields, and the app response touches only versionNum and lineVersion. pversion "2.3" equals the piano version text, so the dialog says the current version is the latest, and the code only shows the is_new toast. If the piano fetch has not succeeded yet, the piano version text is still null. The dialog shows only the current version, and "8888" goes into the existing branch that clears the code, shows the tip and calls getPVersion again. That is what that branch was written for.

Callers will notice one thing: UpdatePianoActivity now always receives the piano firmware's version order and text, never the app's. Nothing in MineFragment or the account test depends on these fields. The test clicks the password row, which does not touch them. checkNew behaves exactly as before, because it still writes and reads versionNum, lineVersion and md5Code.

The comments that describe the sharing become false, so I mend them: the file header's sentence about the last response deciding the comparison, the field comments on versionNum and lineVersion, the message 5 note that names versionNum, and the getPVersion doc comment that describes fields being assigned in order.

A test should fire a piano response and then an app response with different versionNum values. It should then check that the dialog text and the intent extras carry the piano values. A second test should feed getPVersion a response missing "versionAddress" after a good one, and check that the file name, order, text and address all keep their earlier values. A third should check that with no piano response, an app response alone does not make the dialog offer an update.

@@ -4,10 +4,9 @@
  * versionOrder with the installed version code and then either offers a cached APK or starts
  * DownLoadService. The piano path hands this activity's handler to the piano service. A version
  * payload arriving as message 5 becomes pversion and opens a four-digit code dialog that launches
- * UpdatePianoActivity with the server data fetched by getPVersion. versionNum, lineVersion and the
- * other version fields are shared by both network callbacks and that dialog. The last response to
- * arrive decides what the dialog compares against. onDestroy turns the service's notifications off
- * again.
+ * UpdatePianoActivity with the server data fetched by getPVersion. The piano firmware data is kept
+ * apart from the app version fields that checkNew writes, so an app update check never changes what
+ * the dialog compares against or passes on. onDestroy turns the service's notifications off again.
  */
 package com.melveren.cloudpiano;
 
@@ -95,18 +94,28 @@
     private EditText editText;
     private ImageView ivNew, iv1, iv2, iv3, iv4, ivClose;
     /**
-     * Written both by getPVersion (piano version) and by checkNew (app version), so its value
-     * reflects whichever response arrived last; showPianoDialog compares pversion against it.
+     * App version text from the latest checkNew response, used for the cached APK name and the
+     * download service.
      */
     private String versionNum;
+    /**
+     * Piano firmware version text from the latest complete getPVersion response; showPianoDialog
+     * compares pversion against it, and it stays null until such a response arrives.
+     */
+    private String pianoVersionNum;
     private String binUrl;
     private AlertDialog updateDialog;
     private String yfileName;
     /**
-     * Version order from the latest response of either request; checkNew compares it with the
-     * installed version code, and the piano update intent passes it on as "version".
+     * App version order from the latest checkNew response, compared with the installed version
+     * code.
      */
     int lineVersion;
+    /**
+     * Piano firmware version order stored together with pianoVersionNum; the piano update intent
+     * passes it on as "version".
+     */
+    private int pianoVersionOrder;
     /**
      * Read once from the application in initUI to decide whether the ivNew marker is shown.
      */
@@ -164,7 +173,8 @@
                         int data4 = (data[4] & 0xff);
                         Log.e("PianoCALL", "HANDLER : " + (data0 & 0xF0) + "data0 = " + data0 + "data1 = " + data1 + " data2 =" + data2 + "data3 = " + data3 + "ticks=" + data4);
                         // Bytes 3 and 4 form the version text; for example, 1 and 5 give "1.5".
-                        // showPianoDialog compares this text with versionNum as a string.
+                        // showPianoDialog compares this text with the piano firmware version text
+                        // from getPVersion as a string.
                         pversion = data3 + "." + data4;
                         showPianoDialog("up");
                     }
@@ -289,9 +299,9 @@
 
     /**
      * Fetches the piano firmware version and stores file name, version order, version text and
-     * download address for the code dialog. Fields are assigned in order, so a JSON error partway
-     * through leaves the earlier fields set. The error listener does nothing, so a failed request
-     * keeps previous values.
+     * download address for the code dialog. All four values are read before any is stored, so a
+     * JSON error leaves the previous set untouched. The error listener does nothing, so a failed
+     * request keeps previous values too.
      */
     private void getPVersion() {
         String url = NetConstant.getPianoSystemVersion;
@@ -306,10 +316,16 @@
                     // The value is discarded, but a missing "message" key throws here, before any
                     // field is assigned.
                     jsonObject.getString("message");
-                    yfileName = pianoVersion.getString("yfileName");
-                    lineVersion = pianoVersion.getInt("versionOrder");
-                    versionNum = pianoVersion.getString("versionNum");
-                    binUrl = pianoVersion.getString("versionAddress");
+                    // Values are read first and stored only together, so a response missing one
+                    // key never mixes old and new piano data.
+                    String fileName = pianoVersion.getString("yfileName");
+                    int order = pianoVersion.getInt("versionOrder");
+                    String num = pianoVersion.getString("versionNum");
+                    String address = pianoVersion.getString("versionAddress");
+                    yfileName = fileName;
+                    pianoVersionOrder = order;
+                    pianoVersionNum = num;
+                    binUrl = address;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -489,10 +505,10 @@
             // There are three texts: versions equal shows the current one as latest; a known,
             // different server version shows both versions and asks for the code; no server
             // version shows only the current one.
-            if (pversion.equals(versionNum)) {
+            if (pversion.equals(pianoVersionNum)) {
                 str = getString(R.string.now_vision_is) + pversion + getString(R.string._is_new);
-            } else if (versionNum != null) {
-                str = getString(R.string.now_vision_is) + pversion + "\n" + getString(R.string.newnew_gj_version) + versionNum + "\n" + getString(R.string.input_password_updata);
+            } else if (pianoVersionNum != null) {
+                str = getString(R.string.now_vision_is) + pversion + "\n" + getString(R.string.newnew_gj_version) + pianoVersionNum + "\n" + getString(R.string.input_password_updata);
             } else {
                 str = getString(R.string.now_vision_is) + pversion;
             }
@@ -574,14 +590,14 @@
                                 } else if ("up".equals(type)) {
                                     // The same string comparison as the dialog text: equal
                                     // versions only show the up-to-date toast.
-                                    if (pversion.equals(versionNum)) {
+                                    if (pversion.equals(pianoVersionNum)) {
                                         Toast.makeText(UserManageActivity.this, getString(R.string.is_new), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        if (versionNum != null) {
+                                        if (pianoVersionNum != null) {
                                             Intent intent = new Intent(UserManageActivity.this, UpdatePianoActivity.class);
                                             intent.putExtra("url", binUrl);
-                                            intent.putExtra("version", lineVersion);
-                                            intent.putExtra("versionNum", versionNum);
+                                            intent.putExtra("version", pianoVersionOrder);
+                                            intent.putExtra("versionNum", pianoVersionNum);
                                             intent.putExtra("name", yfileName);
                                             startActivity(intent);
                                         } else {
